A prebid interstitial that is loaded again while an earlier demand fetch is still outstanding can end up with no answer at all. The earlier fetch's late result can report its own request as failed twice and swallow the newer load's outcome.

Each demand load should settle once, on its own result or timeout, whatever other loads are doing. A result that arrives after a newer load has started should fail its own request rather than load the newer ad. After destroy, loads still waiting should stop without reporting anything. An unanswered fetch should not keep a thread alive.

loadWithDemand runs two competing paths: a demand fetch started on a worker thread, and a delayed block on the main thread that gives up after timeDelay. Only one of them should act, and the arbiter today is demandFetched, a plain Boolean on the ad object. Every call sets it back to false. That works as long as one load is completely over before the next begins, and nothing in the method guarantees that.

The weak point is that the flag belongs to the ad while the race belongs to a single call. Once a second call resets it, callbacks of the first call see false again and believe they are still entitled to act. The executor check does not help the demand side, since fetchInfo looks only at the flag, and shutdownNow on the worker does not necessarily stop a result that is delivered later on another thread.

Take a timeDelay of 3000. Load A starts at 0, gets no demand, and at 3000 its timeout sets the flag and reports failure. The caller starts load B at 3500, which resets the flag. A's result turns up at 4000: the flag is false, so A claims it, finds 4000 greater than 3000, and reports A failed a second time. B's result at 4500 finds the flag true and is dropped, and B's timeout at 6500 does nothing either. B's request never hears back from this method.

With a claim held per load, the same sequence ends properly. A settles at 3000, so its result at 4000 logs the elapsed time and returns. B's result at 4500 has an elapsed time of 1000, is the latest load, settles B and calls loadAd. A has exactly one failure and B goes on to load.

There is a second variant that needs no timeout. With timeDelay at 0, A starts at 0 and B at 1000. A's result at 1500 takes the flag and calls loadAd on whatever maxInterstitialAd now holds, which is B's ad if the init callback has built a new one, as the header comment says it does. B's own demand at 2000 is then thrown away. Under the new rule A's request gets a failure at 1500, and B's ad loads at 2000 with its own demand behind it.

So I want one object per call that owns the start time, the worker, the timeout and the claim. DemandLoad is a private inner class for that, because it needs timeDelay, maxInterstitialAd and updateWhenAdLoadFailed from the ad. The claim is an AtomicBoolean with compareAndSet, which also closes a smaller hole: today the worker side and the main thread each read the flag and then write it, without any synchronisation, so both can pass the check when demand arrives right at the deadline.

I consider simply making demandFetched atomic, but that only fixes the simultaneous case and leaves the reset problem intact. I also consider failing the old request at once when a new load starts. That runs a listener inside loadWithDemand, and if the listener retries on failure, two callers could keep displacing each other in a synchronous loop. Letting the old load run to its own result or timeout avoids that and still gives each request an answer.

To tell whether a load has been overtaken I use a counter that goes up with every call, and each load remembers its number. Comparing maxInterstitialAd with a captured instance would also work, but it depends on the exact order in which the init callback assigns the ad and calls this method. The number depends on nothing outside the class. Holding a reference to the latest load would serve too, but it would keep a finished request reachable for no reason.

The worker needs attention as well. It is shut down only from the demand callback or the timeout, so when timeDelay is 0 or below and the fetch never answers, its thread stays around indefinitely. The worker has exactly one task, so I can call shutdown right after execute: the submitted task still runs and the thread then ends. The timeout keeps calling shutdownNow, which interrupts a fetch call that is still blocking. The order matters here: execute must come before the timeout is posted, or a very short delay on another thread could shut the worker down first and make execute throw.

That leaves destroy. At present it destroys the ad and clears the field but leaves any waiting timeout in place, so a request on a destroyed ad can still be reported as failed, and the pending block holds the request until it runs. I keep the open loads in a CopyOnWriteArraySet and cancel them before anything else is torn down. Cancelling settles the load, so neither path acts afterwards. The set tolerates removal while it is being iterated, which happens because settling removes the load. This silence after destroy is a change callers can notice, and it is intended.

Settling also removes the posted timeout, so a load that gets its demand early no longer leaves a block waiting on the main looper. If demand manages to arrive before the timeout has been posted, the block still fires later, finds the load settled and returns. The late-result rule is unchanged: an elapsed time above a positive timeDelay is a failure, while one exactly equal to it still loads if the timeout has not yet claimed it.

The demandFetched property is public within the module, so I leave it where it is with its meaning narrowed to the latest load. It no longer decides anything in this class. If some other file writes to it to stop a load, that would cease to work; I think this is unlikely, but it should be checked. I mark it volatile because it can be set from the demand callback's thread. MaxInitCallback calls loadWithDemand with the request and the ad unit, and that signature stays the same.

One thing still has to be confirmed in the base class: updateWhenAdLoadFailed probably resets some shared loading state, so the failure of an overtaken request could touch the state of the newer one. That exposure exists today whenever the older timeout fires during a newer load, so I am not introducing it, but it deserves a look.

Tests should drive the demand callback by hand and control the main looper. The essential cases are the two sequences above, checking that each request is answered once and that loadAd happens only for the newer load. Beyond those, I want one case where demand and timeout compete at the deadline, one where destroy is followed by both a late result and the passing of the delay with no failure reported, and one with timeDelay at 0 where the fetch never answers and the worker thread still terminates.

@@ -2,7 +2,8 @@
  * Wraps a MAX interstitial in the shared interstitial base. loadAndShow checks frequency and
  * readiness, then initializes the SDK with a MaxInitCallback, which builds maxInterstitialAd and
  * either loads it or calls loadWithDemand. loadWithDemand races a Prebid demand fetch on a worker
- * thread against a main-thread timeout, and demandFetched lets only the first of them act. The
+ * thread against a main-thread timeout; each call has its own DemandLoad, which lets only the first
+ * of the two act, and destroy drops the loads that are still open. The
  * listeners clear maxInterstitialAd after a show, so isReady turns false and the next loadAndShow
  * starts over.
  */
@@ -27,9 +28,11 @@
 import model.AdServerType
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
-
-import org.prebid.mobile.api.data.FetchDemandResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.prebid.mobile.api.mediation.MediationInterstitialAdUnit
 
 internal class MaxInterstitial(
@@ -47,75 +50,26 @@
     override fun getPartnerId(): String = bidder.partnerId
     val prebidConfig = prebidConfig
     /**
-     * Set by whichever of the demand callback and the timeout in loadWithDemand runs first; each
-     * call resets it to false at the start.
+     * Whether the latest loadWithDemand call has settled; each call resets it to false at the
+     * start. It only reports: the race itself is decided inside each DemandLoad.
      */
+    @Volatile
     var demandFetched = false
 
+    /** Number of loadWithDemand calls so far; the load that carries this number is the latest. */
+    private val demandRounds = AtomicInteger()
+
+    /** Loads that have neither settled nor been cancelled. */
+    private val openDemandLoads = CopyOnWriteArraySet<DemandLoad>()
+
 
 
 
     fun loadWithDemand(request: AdRequest, interstitialUnit: MediationInterstitialAdUnit) {
-        // A new single-thread executor is made for each call; its shutdown state tells the timeout
-        // whether the fetch has already finished.
-        val executor = Executors.newSingleThreadExecutor()
-        val stTime = System.currentTimeMillis()
+        val load = DemandLoad(demandRounds.incrementAndGet(), request)
+        openDemandLoads.add(load)
         demandFetched = false
-
-        // Worker thread: fetch demand
-        executor.execute {
-            interstitialUnit.fetchDemand { result ->
-
-                fun fetchInfo(
-                    stTime: Long,
-                    ad: MaxInterstitial,
-                    request: AdRequest,
-                    result: FetchDemandResult
-                ) {
-                    val elapsed = System.currentTimeMillis() - stTime
-                    LogUtils.d("call elapsed :$elapsed")
-                    // Keeps the load from being handled twice: once the timeout has claimed it, a
-                    // late demand result is dropped.
-                    if (!ad.demandFetched) {
-                        ad.demandFetched = true
-
-                        // Check if timeout already exceeded; a timeDelay of 0 or below sets none
-                        if (elapsed > ad.timeDelay && ad.timeDelay > 0) {
-                            ad.updateWhenAdLoadFailed(request)
-                            return
-                        }
-
-                        ad.maxInterstitialAd?.loadAd()
-                    }
-                }
-
-                fetchInfo(stTime, this, request, result)
-                // The fetch is over: the worker thread ends, and this load's timeout sees the
-                // executor shut down and does nothing.
-                executor.shutdown()
-            }
-        }
-
-        // Timeout scheduler — only call failure if not demandFetched
-        if (timeDelay > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                fun checkTimeout(
-                    ad: MaxInterstitial,
-                    executor: ExecutorService,
-                    request: AdRequest,
-                ) {
-                    // Acts only if the fetch has not finished and the executor is still running;
-                    // it then claims the load, interrupts the worker and reports failure.
-                    if (!demandFetched && !executor.isShutdown) {
-                        ad.demandFetched = true
-                        executor.shutdownNow()
-                        ad.updateWhenAdLoadFailed(request)
-                    }
-                }
-
-                checkTimeout(this, executor, request)
-            }, timeDelay)
-        }
+        load.start(interstitialUnit)
     }
 
 
@@ -181,6 +135,10 @@
     }
 
     override fun destroy() {
+        // Cancelled first, so that no late result or timeout acts on a destroyed ad.
+        for (load in openDemandLoads) {
+            load.cancel()
+        }
         super.destroy()
         maxInterstitialAd?.destroy()
         maxInterstitialAd = null
@@ -190,6 +148,72 @@
         return AdConfigHelper.md5Hex("MAXInterstitial")
     }
 
+    /**
+     * One demand fetch racing its own timeout. Whichever settles the load first decides its
+     * outcome; other loads of the same ad cannot settle it.
+     */
+    private inner class DemandLoad(
+        private val round: Int,
+        private val request: AdRequest
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val startTime = System.currentTimeMillis()
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        fun start(interstitialUnit: MediationInterstitialAdUnit) {
+            worker.execute {
+                interstitialUnit.fetchDemand { _ -> onDemand() }
+            }
+            // The fetch is the only task: it still runs, and the thread ends after it even if no
+            // result ever comes.
+            worker.shutdown()
+
+            // Posted after execute, since the timeout may stop the worker. A timeDelay of 0 or
+            // below sets no timeout.
+            if (timeDelay > 0) {
+                timeoutHandler.postDelayed(timeout, timeDelay)
+            }
+        }
+
+        /** Ends the load without reporting anything. */
+        fun cancel() {
+            if (settle()) worker.shutdownNow()
+        }
+
+        private fun onDemand() {
+            val elapsed = System.currentTimeMillis() - startTime
+            LogUtils.d("call elapsed :$elapsed")
+            if (!settle()) return
+
+            // maxInterstitialAd belongs to the latest load, so an overtaken one must not load it.
+            val tooLate = timeDelay > 0 && elapsed > timeDelay
+            if (tooLate || !isLatest()) {
+                updateWhenAdLoadFailed(request)
+                return
+            }
+            maxInterstitialAd?.loadAd()
+        }
+
+        private fun onTimeout() {
+            if (!settle()) return
+            worker.shutdownNow()
+            updateWhenAdLoadFailed(request)
+        }
+
+        /** Claims the load; true only for the first caller. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeoutHandler.removeCallbacks(timeout)
+            openDemandLoads.remove(this)
+            if (isLatest()) demandFetched = true
+            return true
+        }
+
+        private fun isLatest(): Boolean = round == demandRounds.get()
+    }
+
     companion object {
         @JvmField
         var instanceCount = 0
